The initial transition matrix is not always a set of probabilities. A state whose start probability is smaller than the duration scaling factor gets a negative self-transition, a start probability of zero gives infinite entries, and a single-state model gets a row that sums to less than one. Training then silently starts from an invalid model.

Every row should be a proper distribution for any non-negative start probabilities and any finite, non-negative factor. Negative or NaN arguments, and an infinite factor, should be refused with an IllegalArgumentException. Matrices that are already valid must keep exactly their present values.

The method getInitialTransitionMatrix turns a start distribution and a scaling factor into one N by N matrix. For state i with start probability p and factor f, the diagonal is 1 - f/p and each of the other N-1 entries is f/((N-1)p). So f/p is the probability of leaving the state in one step, and the expected stay is p/f steps. That is a sensible way to make common states long-lived, but it only holds while f/p is a probability, and nothing in the present lines ensures that.

The first failure is a rare state. With p = {0.005, 0.99, 0.005} and f = 0.01, the leaving probability for state 0 comes out as 2. Row 0 is therefore {-1.0, 1.0, 1.0}. It still sums to one, which is exactly what the comment above the loop promises, so a check on row sums alone would not catch it. The expected stay would be half a step, which no Markov chain can deliver.

The second failure is the extreme of the first. If a start probability is 0, the division yields infinity, the diagonal becomes negative infinity and the other entries positive infinity. A start probability of zero is a legitimate thing to write down for a state that must not open a profile, so I want it to produce a usable row and not be treated as an error.

The third failure is the single state. With N = 1 there are no other states to receive the leaving mass, so p = {1.0} and f = 0.01 give the lone entry 0.99, and the row loses a hundredth of its mass. The only distribution over one state is 1.0, so that is what the method has to return, whatever the factor is.

For rare states I cap the leaving probability at one. The cheapest way to express that is to divide by the larger of p and f instead of by p. In the example above the divisor for state 0 becomes 0.01, so the row is {0.0, 0.5, 0.5}: the state lasts a single step, the shortest stay there can be, and then moves to either neighbour with equal chance. Row 1 has p = 0.99, well above the factor, and keeps its self-transition of about 0.9899. The cap also meets the ordinary formula without a jump, because at p = f the formula already gives a self-transition of 0.

I consider lowering the factor for the whole matrix until the rarest state fits. That would preserve the property that the start distribution is stationary under the matrix, since each state then exchanges the same mass f per step. But one rare state would lengthen the stays of all the others, and a start probability of zero would drive the factor to zero and freeze the entire chain. Capping only the offending row costs exact stationarity for that unusual input and leaves every other row alone, which seems the better bargain for a matrix that is only a starting point for training.

Refusing rare states outright is the other candidate. It would be safe, but it would make a reasonable start distribution unusable merely because the factor is coarse. Clipping the negative diagonal to zero and rescaling the row would reach the same result as the cap for finite cases, yet it would still have to treat infinities separately, so it is the longer route to the same place.

Some arguments have no sensible reading at all. A negative factor pushes the self-transition above one, a negative start probability would now be hidden by taking the maximum, and NaN spreads through the row. Those I reject with an IllegalArgumentException that names the offending value. An infinite factor is rejected too, because infinity divided by infinity would otherwise be NaN. I deliberately do not insist that start probabilities stay at or below one or sum to one: unnormalised weights such as {1, 8, 1} produce valid rows today, and it is not this method's task to start refusing them.

A factor of zero needs a little care. With positive start probabilities it means that no state is ever left, and the formula gives the identity matrix today. I keep that, but if a start probability is zero as well, the division becomes 0/0. Since a factor of zero plainly says "never leave", I give the diagonal 1.0 in that case too, in the same branch that handles the single state. The other entries of the freshly allocated array are already 0.0.

Keeping valid results exactly as they are matters, because the tests build models from this matrix with a factor of 0.01. That is why I retain the two existing expressions and change only the divisor, instead of computing the leaving probability once and dividing it by N-1. The latter is mathematically equal but could differ in the last bit. When p is at least f, the maximum is p itself and the arithmetic is the same as before. For {0.1, 0.8, 0.1} row 0 is still {0.9, 0.05, 0.05} and row 1 still {0.00625, 0.9875, 0.00625}.

The signature, visibility and returned shape stay as they are, so callers compile unchanged. Both model set-ups use start probabilities of at least 0.1 against a factor of 0.01, so neither touches the cap and both start from the matrix they have now. I say so next to those start distributions, because that is where someone would try a rarer state. The comment on the rows also has to explain the cap, as the plain formula no longer tells the whole story.

A test should check each entry for being between 0 and 1 as well as each row for summing to one, since the rare-state failure passes the sum check. The useful inputs are a start probability below the factor, one equal to it, one of zero, a single state, and a zero factor combined with a zero start probability. Alongside these, the ordinary three-state values should be pinned with exact comparison against the old expressions, and the exception checked for a negative factor, an infinite factor, a negative start probability and NaN in either argument.

@@ -6,6 +6,9 @@
  * the loader to set one shared initial standard deviation, fills the emission functions and their
  * priors, and attaches the priors with setPrior. It then prints, trains, saves and prints again.
  * main runs the three-state variant on one hard-coded data set.
+ *
+ * Every row of the derived transition matrix is a probability distribution, also when a state has a
+ * start probability below the duration scaling factor.
  */
 package ObbeRel;
 
@@ -41,7 +44,9 @@
     int[] numberOfMixtureComponentsPerState = new int[]{1,1,1};
     int orderOfHiddenMarkovChain        = 1;
     // The start probabilities also drive the transition matrix: with factor 0.01 the states get
-    // self-transitions 0.9, 0.9875 and 0.9, so the middle state is the longest-lived.
+    // self-transitions 0.9, 0.9875 and 0.9, so the middle state is the longest-lived. All start
+    // probabilities lie above the factor; a state below it would get self-transition 0 and last
+    // one step only.
     double[] startDistribution          = new double[]{1.0/10,8.0/10,1.0/10};
     
     
@@ -120,7 +125,7 @@
     int[] numberOfMixtureComponentsPerState = new int[]{1,1};
     int orderOfHiddenMarkovChain        = 1;
     // With factor 0.01 this gives self-transitions of 1 - 0.01/0.1 = 0.9 and 1 - 0.01/0.9 ≈
-    // 0.9889.
+    // 0.9889. Both start probabilities lie above the factor, so neither row is capped.
     double[] startDistribution          = new double[]{1.0/10,9.0/10};    
     double[][][] transitionMatrix       = getInitialTransitionMatrix(startDistribution,1.0/100);
     
@@ -175,20 +180,48 @@
     System.out.println(hmm.toString());    
   }
 
-  // Self-transitions get 1 - factor/startProbability, the remaining mass is shared equally among the other states
+  // Rejects arguments that cannot be turned into transition probabilities. The comparisons are
+  // negated so that NaN is rejected as well. Start probabilities need not be normalized.
+  private static void checkTransitionMatrixArguments(double[] startDistribution,double stateDurationScalingFactor) {
+    if(!(stateDurationScalingFactor>=0) || Double.isInfinite(stateDurationScalingFactor))
+      throw new IllegalArgumentException("State duration scaling factor must be finite and not negative: "+stateDurationScalingFactor);
+    for(int i=0;i<startDistribution.length;i++)
+      if(!(startDistribution[i]>=0))
+        throw new IllegalArgumentException("Start probability of state "+i+" must not be negative: "+startDistribution[i]);
+  }
+
+  /**
+   * Self-transitions get 1 - factor/startProbability, the remaining mass is shared equally among
+   * the other states. The probability of leaving a state is capped at one, so a state with a start
+   * probability below the factor (zero included) gets self-transition 0 and lasts a single step.
+   * A single state always keeps its whole mass, and so does every state if the factor is zero.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN, or if a start
+   *         probability is negative or NaN
+   */
   protected static double[][][] getInitialTransitionMatrix(double[] startDistribution,double stateDurationScalingFactor) {
+    checkTransitionMatrixArguments(startDistribution,stateDurationScalingFactor);
     // Rows are indexed by the current state i, and each row sums to one: the diagonal 1 - f/p_i
-    // plus (N-1) equal shares of f/((N-1)p_i) add up to exactly 1. For p = {0.1, 0.8, 0.1} and f =
-    // 0.01, row 0 is {0.9, 0.05, 0.05} and row 1 is {0.00625, 0.9875, 0.00625}.
+    // plus (N-1) equal shares of f/((N-1)p_i) add up to 1. For p = {0.1, 0.8, 0.1} and f = 0.01,
+    // row 0 is {0.9, 0.05, 0.05} and row 1 is {0.00625, 0.9875, 0.00625}. Where p_i is below f, f
+    // takes its place as divisor: for p = {0.005, 0.99, 0.005} row 0 is {0, 0.5, 0.5}.
     int N      = startDistribution.length;
     // The outer dimension has length one and wraps the single N by N matrix.
     double[][][] res = new double[1][N][N];
-    for(int i=0,j;i<N;i++) 
+    for(int i=0,j;i<N;i++) {
+      // No other state to go to, or no state is ever left: the other entries stay 0.
+      if(N==1 || stateDurationScalingFactor==0) {
+        res[0][i][i]       = 1.0;
+        continue;
+      }
+      // Never smaller than the factor, which keeps the probability of leaving at one or below.
+      double divisor       = Math.max(startDistribution[i],stateDurationScalingFactor);
       for(j=0;j<N;j++) 
         if(i==j) 
-          res[0][i][j]     = 1.0-stateDurationScalingFactor/startDistribution[i];
+          res[0][i][j]     = 1.0-stateDurationScalingFactor/divisor;
         else 
-          res[0][i][j]     = stateDurationScalingFactor/((N-1)*startDistribution[i]);        
+          res[0][i][j]     = stateDurationScalingFactor/((N-1)*divisor);
+    }
     
     return res;
   }
